The mosaic's PTZ controls are hard to use on a phone. Zooming an own NVR's camera means selecting the cell, choosing zoom in the activity and tapping the small more or less buttons once per step. A two-finger pinch on a cell does nothing useful today. A slow pinch can start a long-press drag, and a sideways pinch can be taken by the pager as a page swipe. A pinch on a channel of an own NVR should select that cell and zoom its camera in or out. Pinching must never start a drag, toggle fullscreen or change page.

Today every touch on a cell goes through one listener, cellTouch. It records the touched cell and hands the event to a single GestureDetector. That detector turns a confirmed single tap into select, a double tap into a posted toggleFullscreen, and a long press into a drag that disables paging until ACTION_DRAG_ENDED. Nothing in the page looks at a second finger. A pinch is just more events for the single-finger detector, and it does nothing useful with them.

The result is worse than useless. If the first finger stays within touch slop while the second one moves, the long-press timeout still runs, and after it the cell starts a drag shadow and paging is switched off. If the fingers move sideways, the pager above the grid can intercept the stream and treat it as a swipe to the next page. A user who tries the gesture every other camera app uses for zoom gets a drag or a page change.

Zoom is already a supported operation on this page. The ptzClick listener sends nvr.ptzExtraCommand with RSNetWrap.RSNetPtzDirection.ZOOM_IN or ZOOM_OUT when the activity's zoom/focus/iris choice is 0. The PTZ bar is shown only when selectedNvr() is non-null and isMine(). So the command, the device lookup and the ownership rule all exist. What is missing is a touch path to them that does not depend on three taps and a mode choice.

I will use the framework's ScaleGestureDetector, fed from the same cellTouch listener. It needs only a new import and a field created next to gestures in onCreateView. The other approach the code suggests is to reuse the more and less buttons and fake clicks, or to route through ptzClick. But ptzClick follows the zoom/focus/iris mode. A pinch that sometimes moves the focus or the iris would be confusing, so the pinch always means zoom, whatever the bar is set to.

The scale detector reports a factor relative to the last onScale call when the listener returns true. I keep a running product in pinchScale. Each time it reaches PINCH_STEP (1.25) I send one ZOOM_IN and reset it to 1. Each time it falls to 1 / PINCH_STEP (0.8) I send one ZOOM_OUT and reset. A long spread therefore sends several discrete steps, matching how the buttons send one command per tap, instead of one command per touch event. That would flood the NVR.

Take an example. Say the detector begins when the fingers are 240 px apart and the user spreads them to 300 px. The product becomes 300 / 240 = 1.25, so one ZOOM_IN goes out and pinchScale is back to 1. If the user closes back to 240 px, the product is 240 / 300 = 0.8, so one ZOOM_OUT goes out. A spread from 240 px to 280 px stays at about 1.17 and sends nothing. Today the same 240 to 300 px spread sends no command at all. If the first finger rests for the long-press timeout, it starts a drag of the cell instead.

Multi-touch has to take the cell out of the single-finger gestures entirely. I add a multiTouch flag, cleared on ACTION_DOWN and set on the first ACTION_POINTER_DOWN. When it is set, cellTouch does three things. It calls requestDisallowInterceptTouchEvent(true) on the cell's parent, so the pager cannot take the rest of the gesture. It feeds gestures a copied event with its action set to ACTION_CANCEL, which drops pending long presses, taps and double-tap state. It then stops passing events to gestures until the next ACTION_DOWN, still returning true so the cell keeps receiving the stream. Cancelling through the detector itself is cleaner than guarding onLongPress, onSingleTapConfirmed and onDoubleTap one by one. Those callbacks cannot tell from their MotionEvent how many fingers were down.

Using the disallow-intercept request rather than viewPager.setPagingEnabled(false) is deliberate. The framework clears that flag by itself when the gesture ends. No matching re-enable has to survive view destruction or a cancelled gesture, and the drag code's own paging toggles stay untouched.

ScaleGestureDetector also has a quick-scale mode, a double tap followed by a drag with one finger. It is on by default for newer target SDKs. Here that would collide with double tap to fullscreen. Rather than depend on an API level to switch it off, onScaleBegin returns false unless multiTouch is set. A one-finger quick scale therefore never zooms, and the double tap keeps doing what it does now. I set multiTouch before feeding the scale detector the event, so the flag is already correct when the detector checks for a begin.

onScaleBegin also refuses a pinch unless the touched cell shows a channel of an own NVR, the same rule that shows the PTZ bar. For that I split selectedNvr() into a general nvrOf(cellId) and keep selectedNvr() as nvrOf(selectedCell). The volatile selectedCell is still read once per call, as the local copy did before, so invokePresetOnSelected off the UI thread behaves as today. If the pinched cell is not the selected one, onScaleBegin selects it first. That borders it, shows the PTZ bar, moves audio if audio follows the selection, and tells the activity through onCellSelected, just as a tap would. The new zoomSelected helper then reads the channel with getCellChannel(selectedCell) and checks isMine() again. That keeps the command from reaching a device the bar would hide.

Some edge cases need checking. A pinch on an empty cell, or on a camera that is not an Nvr, is rejected in onScaleBegin. It still suppresses taps and drags, which is right for a two-finger touch. If the fragment's activity is gone, zoomSelected returns without a command. Lifting one finger and putting it down again inside the same gesture keeps multiTouch set, so a long press cannot sneak in mid-pinch. A brand-new touch resets everything on ACTION_DOWN. select() changes backgrounds, audio and the bar's visibility, layout params and rotation, so calling it from inside touch dispatch does not detach the cell, unlike fullscreen, which had to be posted.

Nothing that callers use changes. getSelectedCell, the audio, snapshot, recording and removal methods, onSwap and onCellSelected keep their signatures and results. The PTZ bar buttons still follow the zoom/focus/iris choice. The class comment describing the gestures gets the pinch added so it stays true.

A test should check several things. A two-finger spread of one step on an own NVR cell sends exactly one ZOOM_IN for that cell's channel and selects it. A pinch back sends one ZOOM_OUT. A spread below the step sends nothing. A pinch on a non-own or empty cell sends nothing and does not change the selection. A still, two-finger hold past the long-press timeout starts no drag. A horizontal two-finger movement does not change page. A single-finger double tap still toggles fullscreen with no zoom command, even when followed by a drag.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +46,8 @@
  * shared cells and starts the video of each cell that has a source once the cell is on screen. A
  * VideoView's tag holds the "uid/channel" it plays, so a cell that moves to another page keeps
  * playing. Cells are addressed by view id; a tap selects one, a double tap toggles fullscreen, a
- * long press drags it onto another cell to swap them.
+ * long press drags it onto another cell to swap them, and a pinch on a channel of an own NVR
+ * selects it and zooms the camera in or out.
  */
 public class NvrPlayerPageFragment extends Fragment implements VideoListener {
 
@@ -73,6 +75,14 @@
     private LinearLayout ptzBar;
     private GestureDetector gestures;
     private RelativeLayout touchedCell;
+
+    // A pinch sends one zoom command per step of this factor, in or out.
+    private static final float PINCH_STEP = 1.25f;
+    private ScaleGestureDetector pinch;
+    // Set by a second finger until the next gesture; it holds back taps, double taps and drags.
+    private boolean multiTouch;
+    // Scale since the last zoom command of the running pinch.
+    private float pinchScale = 1f;
 
     // Read by invokePresetOnSelected off the UI thread.
     private volatile int selectedCell = -1;
@@ -137,6 +147,39 @@
                         viewPager.setPagingEnabled(true);
                     }
                 }
+            }
+        });
+
+        // A pinch on a channel of an own NVR drives its zoom, whatever the PTZ bar is set to.
+        pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only two fingers: a quick scale (double tap and drag) stays a double tap.
+                if (!multiTouch || touchedCell == null) {
+                    return false;
+                }
+                Nvr nvr = nvrOf(touchedCell.getId());
+                if (nvr == null || !nvr.isMine()) {
+                    return false;
+                }
+                if (touchedCell.getId() != selectedCell) {
+                    select(touchedCell.getId());
+                }
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_STEP) {
+                    zoomSelected(true);
+                    pinchScale = 1f;
+                } else if (pinchScale <= 1 / PINCH_STEP) {
+                    zoomSelected(false);
+                    pinchScale = 1f;
+                }
+                return true;
             }
         });
 
@@ -364,6 +407,26 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             touchedCell = (RelativeLayout) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !multiTouch) {
+                // A second finger ends any tap, double tap or long press and keeps the pager out of the pinch.
+                multiTouch = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if (gestures != null) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestures.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+            if (pinch != null) {
+                pinch.onTouchEvent(event);
+            }
+            if (multiTouch) {
+                return true;
+            }
             return gestures != null && gestures.onTouchEvent(event);
         }
     };
@@ -434,13 +497,31 @@
      * The Nvr of the selected cell, or null. Touches no view, so it runs on any thread.
      */
     private Nvr selectedNvr() {
+        return nvrOf(selectedCell);
+    }
+
+    /**
+     * The Nvr whose channel a cell shows, or null. Touches no view, so it runs on any thread.
+     */
+    private Nvr nvrOf(int cellId) {
         NvrPlayerActivity activity = (NvrPlayerActivity) getActivity();
-        int cellId = selectedCell;
         if (activity == null || cellId == -1) {
             return null;
         }
         CloudDevice device = ((MyApplication) activity.getApplication()).getDevice(activity.getCellUID(cellId));
         return (device instanceof Nvr) ? (Nvr) device : null;
+    }
+
+    /**
+     * Zooms the camera of the selected cell in or out when it is a channel of an own NVR.
+     */
+    private void zoomSelected(boolean in) {
+        NvrPlayerActivity activity = (NvrPlayerActivity) getActivity();
+        Nvr nvr = selectedNvr();
+        if (activity == null || nvr == null || !nvr.isMine()) {
+            return;
+        }
+        nvr.ptzExtraCommand(activity.getCellChannel(selectedCell), in ? RSNetWrap.RSNetPtzDirection.ZOOM_IN : RSNetWrap.RSNetPtzDirection.ZOOM_OUT);
     }
 
     private RelativeLayout cellOf(int cellId) {
